Leaving the password check for the reset screen is spelled out inside the server callback, while leaving for the forgot-password screen has its own method. Make both exits read the same plain way, so navigation is easy to find, with behaviour unchanged.

This screen has two ways out, and they are written differently. The forgot-password exit is a small named method, goToForgetPwd, that starts the next activity and finishes this one. The reset exit does the same kind of work, but its whole body sits in onSuccess of the anonymous ApiObserver, several levels deep. There the intent needs RefundPwdVerifyActivity.this as its context, because a bare this would mean the observer. goToForgetPwd uses the same qualified form although it is an ordinary method of the activity and gains nothing from it.

I move the reset navigation into a private goToResetPwd next to goToForgetPwd and let onSuccess call it. In both methods this already is the activity, so the intents can take it directly. The alternative of shortening the context inside the callback does not compile into the right thing, since the observer is not a Context to launch from. Folding both exits into one helper with a target class is also possible, but only the reset launch carries an extra, so the helper would need a special case. The context handed to the ApiObserver constructor stays as it is, because it is not navigation.

Behaviour has to stay identical. When the server accepts a password, the present lines build an intent for RefundPwdResetActivity, put 2 under "type", start it and finish. The new lines do exactly that in the same order, one call further down. Tapping through to the forgot-password screen still starts RefundPwdForgetActivity and then finishes. PasswordSettingActivity opens this screen with a plain intent, which is unaffected.

The comment about the "type" value moves with the code, and I word it for the screen instead of "this path", since it now describes a method of its own. A test worth having would feed the observer a success and check the target activity, the integer 2 under "type", and that this activity is finishing.

@@ -62,9 +62,18 @@
     }
 
     private void goToForgetPwd(View v) {
-        startActivity(new Intent(RefundPwdVerifyActivity.this, RefundPwdForgetActivity.class));
+        startActivity(new Intent(this, RefundPwdForgetActivity.class));
         // Closing this screen means going back from the forgot-password screen does not return
         // here.
+        finish();
+    }
+
+    private void goToResetPwd() {
+        Intent intent = new Intent(this, RefundPwdResetActivity.class);
+        // Tags the launch with the integer 2 under the "type" key; this screen never sends
+        // another value.
+        intent.putExtra("type", 2);
+        startActivity(intent);
         finish();
     }
 
@@ -74,12 +83,7 @@
                 .subscribe(new ApiObserver(RefundPwdVerifyActivity.this) {
                     @Override
                     protected void onSuccess(String msg, JsonElement jsonElement) {
-                        Intent intent = new Intent(RefundPwdVerifyActivity.this, RefundPwdResetActivity.class);
-                        // Tags the launch with the integer 2 under the "type" key; this path never
-                        // sends another value.
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        finish();
+                        goToResetPwd();
                     }
 
                     @Override
